The login-choice screen always shows the smaller other-login option under the one-key register button. Some games want players to use only one-key register, and today the only way to get that is to dig into the built layout and hide the view by hand. Embedders need to be able to say whether the other-login option appears. Like the callback, this should work whether it is set before or after the screen is built. When hidden, the option should take no space and not respond to taps. Left alone, the screen should look and behave exactly as it does now.

Right now `init` builds a fixed column on every call. It holds the title bar, the character image, the register `RelativeLayout` with its background image and label, and then `mOtherLayout`, which is a `RelativeLayout` with a label and a click listener that forwards to `onOther`. `mOtherLayout` is a local variable inside `init`, so once the screen is built nothing on the class can reach it. The only configuration the class offers is `setCallback`. The header comment even says the screen holds no state besides the callback. That is the whole gap: there is no way to drop the other-login path.

The class already follows a pattern for configuration that arrives at different times. `setCallback` only stores a field, and the click listeners read that field when a tap happens, so the order of calls does not matter. Callers write `new CqSelectLoginView(mActivity).setCallback(...).build()`. That chain probably runs `init` inside `build`, so a new setter would normally be called before `init`. I still want the option to work after `init` too, to match the promise already made for the callback.

I will add a boolean field `mShowOtherLogin`, defaulting to `true`, and a chaining setter `setShowOtherLogin(boolean)` that returns `this`, just as `setCallback` does. I will also turn the local `mOtherLayout` into a field. `init` then assigns the field and, after `addView(mOtherLayout, mOtherLayoutParams)`, sets its visibility from the flag. The setter stores the flag and, if `mOtherLayout` already exists, updates its visibility right away. One flag and one retained view cover both orders of calls.

An alternative the code suggests is to wrap the whole other-login block in an `if` and never create the view when it is hidden. That fails if the setter runs after `init`, because the view would then have to be created and attached late. It would also split the construction code into two paths. Always building the view and switching it between `View.VISIBLE` and `View.GONE` keeps `init` one straight sequence. It also means the listener and label are always set up. `GONE` matters here rather than `INVISIBLE`: the option should give up its space so the column ends at the register button, and a `GONE` view does not receive touches, so `onOther` cannot fire while it is hidden.

Take a concrete case where `mDevicesWHPercent[1]` is 1000. Today the column ends with the register button, 190 high with a 15 top margin, followed by the other-login option at `(int) (1000 * 0.127)` = 127 high, always visible. With the new lines and the default flag, nothing changes: the option is still there at 127 and tapping it still calls `onOther`. With `setShowOtherLogin(false)` called before `build`, the option is laid out as `GONE` and contributes 0 to the column height. Calling `setShowOtherLogin(true)` later brings it back at 127.

Edge cases are few. If the setter is called before `init`, `mOtherLayout` is still null, so the setter only records the flag and `init` applies it. If it is called after, the view is updated in place. `View` is already imported, so no new import is needed. The `mOtherLayoutParams` local and the label sizes stay as they are. The register button's listener and the callback field are untouched. The one call site compiles unchanged and gets today's screen, because the default is to show.

One comment becomes false and needs rewriting. The file header says the screen holds no state besides the callback, which will no longer be true, so it should mention the new flag and that both setters work before or after `init`. The comment inside `init` describing the other-login option stays accurate. I will also give the new fields short comments explaining why the view is kept.

A test should check that a freshly built view has the other-login option `VISIBLE`. It should check that calling the setter with `false` before `build` leaves the option `GONE`, and that calling it with `false` and then `true` after `build` ends `VISIBLE`. It should also check that a hidden option does not invoke `onOther` on a simulated tap, while the register button still invokes `onOneKeyRegister`.

@@ -2,8 +2,10 @@
  * Builds the login-choice screen, which has a title bar with no menu, a character image, a large
  * one-key register button and a smaller other-login option stacked in a column. Each tap passes
  * the tapped view to the matching SelectLoginCallback method, and nothing happens if no callback
- * is set. The screen holds no state besides the callback, so setCallback can be called before or
- * after init.
+ * is set. The screen holds no state besides the callback and whether the other-login option is
+ * shown, so setCallback and setShowOtherLogin can be called before or after init. A hidden
+ * other-login option takes no space and ignores taps, leaving the register button as the only
+ * choice below the image.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -26,6 +28,12 @@
 public class CqSelectLoginView extends BaseLinearLayout {
 
     private SelectLoginCallback mCqSelectLoginCallback;
+
+    // Whether the other-login option is shown; the default keeps it on screen.
+    private boolean mShowOtherLogin = true;
+
+    // Kept once init has built it, so a later setShowOtherLogin can update it in place.
+    private RelativeLayout mOtherLayout;
 
     public CqSelectLoginView(Context context) {
         super(context, BaseSize.CQ);
@@ -83,7 +91,7 @@
             }
         });
 
-        RelativeLayout mOtherLayout = new RelativeLayout(mContext);
+        mOtherLayout = new RelativeLayout(mContext);
         mOtherLayout.setGravity(Gravity.CENTER);
         // The other-login option has the same width as the register button but is shorter (0.127
         // against 0.19) and uses a smaller label size (0.0278 against 0.036). Unlike the register
@@ -102,6 +110,7 @@
             }
         });
         addView(mOtherLayout, mOtherLayoutParams);
+        mOtherLayout.setVisibility(mShowOtherLogin ? View.VISIBLE : View.GONE);
 
         return this;
     }
@@ -114,4 +123,17 @@
         mCqSelectLoginCallback = cqSelectLoginCallback;
         return this;
     }
+
+    /**
+     * Shows or hides the other-login option. When hidden it takes no space and cannot be tapped, so
+     * the column ends with the register button. It is shown unless this is called with false, and
+     * it can be called before or after init.
+     */
+    public CqSelectLoginView setShowOtherLogin(boolean showOtherLogin) {
+        mShowOtherLogin = showOtherLogin;
+        if (mOtherLayout != null) {
+            mOtherLayout.setVisibility(showOtherLogin ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
